On short windows, such as landscape or split screen, the edit workout screen can leave the exercise list with little or no height. The date row, the delete row and the blank space kept for the add button claim their height first, and the list only gets what remains, so exercises can become unreachable. The date and delete rows should scroll together with the exercises, below the last one, so everything stays reachable at any height. With a long workout those rows are then no longer pinned under the list. Dragging must still only reorder exercises.

The exercise list is a LazyColumn with weight(1f, false), followed in the same parent by the date row, the delete section and a fixed 72 dp Spacer. A Column measures its unweighted children first and shares out only what is left among the weighted ones. So the one part of this screen that can scroll is also the one part that gives way when height is short, while the rows below it always keep their full size.

The minimum cost of those rows can be read straight from their modifiers. The date section takes a 24 dp Spacer plus 12 dp of padding above and below its text. The delete section takes two 8 dp Spacers, a divider and another 12 dp above and below its label. The bottom Spacer adds 72 dp. That is 24 + 24 + 16 + 24 + 72, or 160 dp, before a single line of text or the divider is counted.

Take a window where 160 dp remain once everything above the list has been placed. Today the rows under the list claim at least all of it, so the list is measured at zero height and no exercise can be seen, scrolled to or dragged. With the rows inside the list, the LazyColumn may use the full 160 dp. After its own 16 dp top padding it has a 144 dp viewport, and the exercises, the date and the delete label all scroll through it.

The fix I want is to make the date and delete rows items of the same LazyColumn, placed after the exercises. Their conditions stay as they are: the date item exists only when workoutDate is not null, and the delete item only when isDeleteAvailable is true. The tap handlers also stay, each setting its own visibility flag, so whatever reacts to those flags is unaffected.

I consider two alternatives. Giving the list a minimum height would only push the rows off the bottom of the window, where nothing could scroll to them. Putting the whole column in a vertical scroll would leave a LazyColumn inside a parent scrolling in the same direction, which needs an artificial maximum height and gives the user two competing scroll areas. One list with trailing items avoids both problems.

The 72 dp reserve should move too. Its purpose, as its comment says, is to keep the last row clear of the floating button. As a sibling of the list it costs that height permanently, even when the user is looking at the top of a long workout. As bottom contentPadding it scrolls with the content, so it takes effect when the end of the list is reached, which is where it is needed.

Sharing the list with other rows creates a hazard in reordering. onMove hands from.index and to.index directly to onExercisesReordered, and those are positions in the LazyColumn. Today every position is an exercise. Once other items follow, a drag past the last exercise could report an index that has no exercise behind it, and the view model would probably either fail on it or ignore it.

With three exercises, the exercises hold indices 0 to 2, the date row is 3 and the delete row is 4. Dragging the last exercise downwards could then ask for a move from 2 to 3. I use the canDragOver parameter of the reorderable modifier to rule that out: a target is accepted only if its index is below the number of exercises. 3 < 3 is false, so the date row is refused, while moving from 1 to 2 is still accepted because 2 < 3.

Filtering inside onMove looks simpler, but I think it is the wrong layer. The library would probably believe the move had happened and go on tracking the dragged item at the new index, while our data had not changed. Refusing the target before any move is announced keeps both sides in agreement. The onMove callback itself can stay exactly as it is, since the exercises come first and their indices do not shift.

The count has to be current as well. The modifier may hold on to the lambda it receives on the first composition, and an exercise can be added while the screen stays open. If the lambda captured a plain size of 3, a fourth exercise at index 3 would be refused as a drop target. Reading the size through rememberUpdatedState means that even an old lambda sees 4, accepts index 3 and refuses the date row, which is now at 4.

The new items need keys that stay put when the number of exercises changes. The comment in the list says that each exercise is its own key and that duplicates are rejected, so I give the two rows distinct string keys, which cannot equal an Exercise. I also want each row to have a single root element. The date row can carry its 24 dp gap as padding applied before clickable, which keeps the gap outside the tap area as it is now, and the delete section gets a small Column around its divider and label.

I put the two rows into private composables of the class. Inline, they would bury the short statement of what the list contains under a good deal of styling. Their text, typography, colours and paddings carry over unchanged. The opening comment should also say that these rows now belong to the scrolling list, because that is the reason the exercises keep their space.

When everything fits, the screen should look the same. The list still uses weight(1f, false), so it wraps its content, and the order and gaps below the exercises are unchanged. The visible difference comes with a workout longer than the window: the date and delete rows are no longer pinned beneath the list and have to be scrolled to. That is a deliberate trade, because a list that can vanish is worse than a delete row that takes a swipe. An empty workout gives a count of zero, and the date and delete rows simply come first.

A Compose UI test should compose the screen in a height too small for all of it, then check that the first exercise is displayed and that scrolling brings up both the date and the delete label. Another should drag the last exercise over the date row and assert that onExercisesReordered is never called with an index equal to or above the exercise count, and repeat this after adding an exercise. It is also worth covering a null workoutDate and isDeleteAvailable set to false, where neither row should appear. The drag feel near the end of the list still has to be checked on a device, since automatic scrolling can now bring these rows into view during a drag.

@@ -1,6 +1,8 @@
 /*
- * Draws the workout editing screen: a name field, a reorderable exercise list, an optional date
- * row, an optional delete row and an add-exercise button over the list. The screen keeps no state
+ * Draws the workout editing screen: a name field, a scrolling list and an add-exercise button over
+ * the list. The list holds the reorderable exercises, then an optional date row and an optional
+ * delete row; those two scroll with the exercises so that they never squeeze them out of a short
+ * window. The screen keeps no state
  * of its own; it reads a snapshot of the view model's UiState plus values passed in by the
  * activity, and sends every edit back through activity.viewModel. The dialog and date-picker flags
  * are MutableState owned by the caller, so setting them here triggers a recomposition that shows
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -111,12 +115,23 @@
                 // and each row receives it too.
                 val reorderableState = rememberReorderState()
                 val exercises = uiState.exercises
+                // Read through a state so that a drag callback kept from an earlier composition
+                // still sees the current number of exercises.
+                val exerciseCount = rememberUpdatedState(exercises.size)
                 LazyColumn(
                     state = reorderableState.listState,
+                    // The extra space at the bottom keeps the last row clear of the floating
+                    // button anchored to the bottom end of the outer Box.
+                    contentPadding = PaddingValues(bottom = 72.dp),
                     modifier = Modifier
-                        .reorderable(reorderableState, onMove = { from, to ->
-                            activity.viewModel.onExercisesReordered(from.index, to.index)
-                        })
+                        .reorderable(
+                            reorderableState,
+                            onMove = { from, to ->
+                                activity.viewModel.onExercisesReordered(from.index, to.index)
+                            },
+                            // The rows after the exercises are not valid places to drop one.
+                            canDragOver = { position -> position.index < exerciseCount.value }
+                        )
                         .padding(top = 16.dp)
                         .weight(1f, false)
                 ) {
@@ -132,56 +147,21 @@
                             activity = activity,
                         )
                     }
+                    // A null date means the workout has none to show or edit, so the whole date
+                    // row is left out.
+                    if (workoutDate != null) {
+                        item(key = "workout_date") {
+                            WorkoutDateRow(workoutDate)
+                        }
+                    }
+                    // The caller decides whether deletion is offered; without it the divider and
+                    // delete row are left out.
+                    if (isDeleteAvailable) {
+                        item(key = "delete_workout") {
+                            DeleteWorkoutRow()
+                        }
+                    }
                 }
-
-                // A null date means the workout has none to show or edit, so the whole date row is
-                // left out.
-                if (workoutDate != null) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clickable(
-                                enabled = true,
-                                onClick = { isDatePickerVisible.value = true },
-                            )
-                            .padding(horizontal = 48.dp, vertical = 12.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.workout_date),
-                            style = MaterialTheme.typography.body1,
-                            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
-                        )
-                        Text(
-                            text = workoutDate.toDate().toLocalizedString(),
-                            style = MaterialTheme.typography.body2,
-                            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
-                        )
-                    }
-                }
-                // The caller decides whether deletion is offered; without it the divider and
-                // delete row are left out.
-                if (isDeleteAvailable) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SLHorizontalLine()
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.delete_workout),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                enabled = true,
-                                onClick = { isDeleteWorkoutDialogVisible.value = true },
-                            )
-                            .padding(horizontal = 48.dp, vertical = 12.dp),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
-                    )
-                }
-                // The extra space at the bottom keeps the last row clear of the floating button
-                // anchored to the bottom end of the outer Box.
-                Spacer(modifier = Modifier.height(72.dp))
             }
             Box(
                 modifier = Modifier
@@ -229,4 +209,58 @@
             )
         }
     }
+
+    /**
+     * List row with the workout date; tapping it opens the date picker.
+     */
+    @Composable
+    private fun WorkoutDateRow(date: Long) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Applied before clickable, so the gap above the row does not react to taps.
+                .padding(top = 24.dp)
+                .wrapContentHeight()
+                .clickable(
+                    enabled = true,
+                    onClick = { isDatePickerVisible.value = true },
+                )
+                .padding(horizontal = 48.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.workout_date),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
+            )
+            Text(
+                text = date.toDate().toLocalizedString(),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+            )
+        }
+    }
+
+    /**
+     * List row with a divider and the delete label; tapping the label asks for confirmation.
+     */
+    @Composable
+    private fun DeleteWorkoutRow() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SLHorizontalLine()
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.delete_workout),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = true,
+                        onClick = { isDeleteWorkoutDialogVisible.value = true },
+                    )
+                    .padding(horizontal = 48.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
+            )
+        }
+    }
 }
